Names, phone numbers, ID card numbers, account numbers and verification codes go out exactly as typed or pasted. A number copied with grouping spaces or invisible marks, or entered in full-width digits, reaches the server in a form that probably fails to match. When adding an account, saving or updating an address, verifying identity or binding an account, numbers and codes should be sent without blanks and in ordinary ASCII characters. Names and the detailed address should lose stray blanks at either end only. Hyphens, letter case and missing values should stay as they are.

Five request builders take text that a person has typed and hand it straight to the request. addAliPayCall puts name, phone and authCode into its map untouched. addNewAddressCall and updateAddressCall do the same with the consignee, phone and address from the bean, authenticationCall with name and idCard, and bindAccountCall with the account name, account number, idCard and realName. None of them allows for how such text looks when it comes from a clipboard or an input method.

Phone and card numbers are often displayed in groups, so a copied one carries spaces. Text copied from a contact list or a chat can also carry direction marks or zero-width characters that nobody sees on screen. An East Asian input method in full-width mode produces digits that look like digits but are different characters, and its space is U+3000. In each case the user believes the entry is correct, and the server probably treats it as a different value or refuses it. I have not established how the server reacts, but sending the plain form is right either way.

Take the phone "138 0013 8000" in an address. Today model.putMap("phone", addressListBean.getPhone()) passes those thirteen characters along as they are. With the new behaviour the model receives "13800138000". A full-width digit one is U+FF11; today it goes out as that character, and afterwards it goes out as the ASCII "1", because the printable full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts.

Names need a gentler rule than numbers. "Mary Ann" followed by a trailing space should become "Mary Ann", not "MaryAnn", since the inner space belongs to the name. The same holds for the detailed address, where inner spaces may separate a building from a room. So I want two small private helpers: compactNumber, which drops blanks everywhere and folds full-width characters, and trimEnds, which only moves in from both ends. trimEnds does no folding, because full-width punctuation is perfectly ordinary inside a written name or address.

String.trim() is the obvious shortcut for the second helper, but it only strips characters up to U+0020. The ideographic space, the no-break space and zero-width characters would all survive it, and those are the ones most likely to arrive by paste. One shared test, isBlankChar, therefore decides what counts as blank for both helpers. It joins Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first two are both needed: isWhitespace leaves out the no-break space, while isSpaceChar leaves out tabs and line breaks.

I considered removing hyphens from numbers too, since "138-0013-8000" is a common layout. I decide against it. The presenter that calls addAliPayCall passes a value it calls accountNo as the phone argument, and an account can well be an e-mail address containing a hyphen. In a landline a hyphen may also mark an area code or an extension. Removing it could turn a valid value into a wrong one, whereas removing blanks is safe for both. A full-width at sign in such an e-mail is folded to the ASCII one, which is what the user meant.

Letter case is a similar temptation, because an ID card number can end in X and people type it in lower case. Changing that would be a decision about what the server expects, not about stray characters, so "x" stays "x". With "110101 19900307 123X", authenticationCall today puts the spaces into the model; afterwards it puts "11010119900307123X".

bindAccountCall needs some care because the names at its caller do not line up with its own: the presenter passes values it calls accountNo, card and phone in the second, third and fourth positions. I follow this method's own parameters and keys, so accountName and realName are only trimmed at the ends, while accountNo and idCard are compacted. The value sent under "accessToken" is idCard, and even if something like a token were passed there, it would contain no blanks to lose. Whether the second position can in practice hold a grouped number still has to be checked; if it does, its inner spaces remain as they are today.

A missing value must not change meaning. Both helpers return null for null, so a null consignee or authCode reaches the map or the model just as it does now, and nothing new is thrown here. Text made up only of blanks becomes the empty string. That is a visible difference, but an honest one: such an entry holds nothing, and the server can recognise it as empty more easily than as three spaces.

Cleaning at this point, rather than in each screen, means that every route to these requests gets the same treatment. I also leave the address bean alone: only the outgoing value is cleaned, so an object the screen still holds does not change under it. The areaName field stays as it is, because it probably comes from a region picker and not from free typing. Default flags, account types and the modeId are not free text either, so they pass through as before.

The two address builders have to agree. If only adding were cleaned, an address saved correctly could be spoilt again by a later update, so both apply the same helper to the same three fields. No key is renamed, no field is dropped and the way each request is packed stays the same, so the server sees the same structure as before. An entry that is already clean goes out character for character unchanged, which is the case that matters most for callers today.

A test should pin down the values placed in the request for each of the five methods. Useful inputs are a grouped phone number, full-width digits, a leading direction mark, a no-break space and a tab. It should also confirm that "Mary Ann" keeps its inner space, that a hyphenated e-mail account and a lower-case "x" survive, that null stays null, that a blank-only name becomes empty, and that the bean's own fields are untouched afterwards.

@@ -25,6 +25,55 @@
 public class MineCallManager {
 
     /**
+     * True for every kind of space, including the no-break and ideographic ones, and for invisible
+     * marks such as zero-width characters that come along with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Cleans a typed or pasted number or code: blanks are dropped wherever they stand and
+     * full-width characters become ASCII, so "138 0013 8000" is sent as "13800138000". Hyphens and
+     * letter case stay, since an account can also be an e-mail address. Null stays null.
+     */
+    private static String compactNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            // Full-width forms sit at a fixed distance above their ASCII counterparts.
+            boolean fullWidth = c >= 0xFF01 && c <= 0xFF5E;
+            compact.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Drops blanks at both ends of a typed name or address and keeps the inner ones. Null stays
+     * null.
+     */
+    private static String trimEnds(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
      * Passes the member id as a bare argument rather than inside a map.
      */
     public static Call memberCenterCall() {
@@ -60,10 +109,10 @@
     public static Call addAliPayCall(String modeId, String name, String phone, String authCode) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", StringUtil.getNotNullStr(JuLiFangUtils.currentUser.getMemberId()));
-        map.put("userName", name);
+        map.put("userName", trimEnds(name));
         map.put("id", modeId);
-        map.put("phone", phone);
-        map.put("code", authCode);
+        map.put("phone", compactNumber(phone));
+        map.put("code", compactNumber(authCode));
         return HttpManager.getInstance().req(ApiService.class).addAliPay(JuLiFangUtils.convertToRequestMapToJsonBody(map));
     }
 
@@ -162,10 +211,10 @@
      */
     public static Call addNewAddressCall(AddressListBean addressListBean) {
         JuLiFangRequestModel model = new JuLiFangRequestModel();
-        model.putMap("consignee", addressListBean.getConsignee());
-        model.putMap("phone", addressListBean.getPhone());
+        model.putMap("consignee", trimEnds(addressListBean.getConsignee()));
+        model.putMap("phone", compactNumber(addressListBean.getPhone()));
         model.putMap("areaName", addressListBean.getAreaName());
-        model.putMap("address", addressListBean.getAddress());
+        model.putMap("address", trimEnds(addressListBean.getAddress()));
         model.putMap("isDefault", String.valueOf(addressListBean.isIsDefault()));
         return HttpManager.getInstance().req(ApiService.class).addNewAddress(model.getFinalRequestMap());
     }
@@ -176,10 +225,10 @@
      */
     public static Call updateAddressCall(AddressListBean addressListBean) {
         JuLiFangRequestModel model = new JuLiFangRequestModel();
-        model.putMap("consignee", addressListBean.getConsignee());
-        model.putMap("phone", addressListBean.getPhone());
+        model.putMap("consignee", trimEnds(addressListBean.getConsignee()));
+        model.putMap("phone", compactNumber(addressListBean.getPhone()));
         model.putMap("areaName", addressListBean.getAreaName());
-        model.putMap("address", addressListBean.getAddress());
+        model.putMap("address", trimEnds(addressListBean.getAddress()));
         model.putMap("isDefault", String.valueOf(addressListBean.isIsDefault()));
         model.putMap("receiverId", String.valueOf(addressListBean.getId()));
         return HttpManager.getInstance().req(ApiService.class).updateAddress(model.getFinalRequestMap());
@@ -196,8 +245,8 @@
 
     public static Call authenticationCall(String name, String idCard) {
         JuLiFangRequestModel model = new JuLiFangRequestModel();
-        model.putMap("name", name);
-        model.putMap("idCard", idCard);
+        model.putMap("name", trimEnds(name));
+        model.putMap("idCard", compactNumber(idCard));
         return HttpManager.getInstance().req(ApiService.class).authenticationCommit(model.getFinalRequestMap());
     }
 
@@ -271,10 +320,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", JuLiFangUtils.currentUser.getMemberId());
         map.put("accountType", accountType);
-        map.put("accountName", accountName);
-        map.put("accountNo", accountNo);
-        map.put("accessToken", idCard);
-        map.put("nickName", realName);
+        map.put("accountName", trimEnds(accountName));
+        map.put("accountNo", compactNumber(accountNo));
+        map.put("accessToken", compactNumber(idCard));
+        map.put("nickName", trimEnds(realName));
         map.put("isDefault", isDefault);
         return HttpManager.getInstance().req(ApiService.class).accountBindThird(JuLiFangUtils.convertToRequestMapToJsonBody(map));
     }
